The real-name popup model carries everything needed to draw the name and ID-number form, but nothing to judge what the user types into it. Every entry, including an empty field, a one-character name or an 18-character ID with a wrong check digit, has to go to the server before the user learns it is wrong. That means a network round trip and an unhelpful failure for the most common typing mistakes. The model should be able to say locally whether the entered name and ID number are well formed, and which field is at fault, so the dialog can flag it before committing.

Today this class is purely descriptive. `parse` copies the popup's texts from the server JSON: the title, the warning tip, the name and ID labels and hints, and the tip. It also fills the action and button holders for close, account, commit, destroy and the two links. The form that the popup shows exists to collect a real name and a resident ID number, yet the model has no notion of what a valid value for either looks like. `RealNameAuthDialog` reads the labels and hints from this model and wires the commit button, so the dialog is the natural consumer of any input check. Because nothing decides what is acceptable before commit, every malformed entry has to go to the server.

I want the check to live beside the form description and not inside the dialog. The model is what describes this particular form, and a pure method on it can be exercised without an Android view. I am leaving the dialog as it is for now. The new method is additive, so every existing field and the `parse` order stay untouched, and the JSON format is not extended. The rules are fixed properties of the ID format rather than something the server configures. A per-field boolean alone would make the dialog repeat the "which one failed" logic, so I also add one entry point that returns a small result code: OK, bad name or bad ID. The name is checked first, matching the order of the form. The two field checks stay public and static so the dialog could also validate a single field as it loses focus.

For the ID number I accept only the 18-character form. That means seventeen digits followed by a digit or X, with lowercase x accepted too, since users often type it that way. Surrounding whitespace is trimmed. The month, taken from indices 10–11, must be 1–12. The day, from 12–13, must be 1–31. I deliberately do not check days per month or leap years. The server stays the authority, and the aim is only to catch obvious typos. Then I apply the standard mod-11 checksum. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static constants.

As a worked example, take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The input is accepted, and "11010519491231002x" is accepted too. Changing the last character to '1' makes it fail on the checksum. "11010519491331002X" fails earlier, because its month is 13. Under the present lines none of these is distinguished at all, and all of them would simply be committed.

For names, the form is the mainland real-name form, and foreign users are routed elsewhere through `foreignLink`. So I accept runs of CJK unified ideographs, optionally joined by the middle dot used in minority and transliterated names, with a trimmed length of 2 to 20. "张三" passes. "阿卜杜拉·买买提" passes. "张", an empty string, a leading or trailing dot, or Latin letters fail. Null fails in both checks, because the dialog may hand over raw `getText` conversions and I would rather return a code than throw.

To avoid locale pitfalls I do not upper-case the ID string. Instead the regex allows X or x, and only the final character goes through `Character.toUpperCase` before it is compared with the check code table. `Integer.parseInt` on the month and day substrings is safe because the regex has already guaranteed digits there.

The class Javadoc currently lists only display elements. I extend it with a sentence saying that the model also checks the entered values locally. The nested `ButtonInfo` and the public fields are unchanged, so every existing caller compiles and behaves exactly as before.

A unit test should pin down several things. The sample above must pass in both letter cases, and it must fail with each other check digit. Month 00 and 13 must fail, as must day 00 and 32. A 15-digit legacy number must be rejected, and whitespace around a valid number must be tolerated. For names, one character and twenty-one characters must fail, while exactly 2 and exactly 20 must pass. The result code must report the name before the ID when both are wrong.

@@ -5,9 +5,14 @@
 /**
  * The type-3 real-name popup: the name and ID-number form with its labels and hints, the warning
  * and tip texts, the account bar, the close button, the commit and account-cancel buttons, and the
- * foreign-user and feedback links.
+ * foreign-user and feedback links. It also checks the entered name and ID number locally, so an
+ * obviously malformed entry can be caught before it is committed.
  */
 public class DoubleImagePopupModel {
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_INVALID_NAME = 1;
+    public static final int INPUT_INVALID_ID = 2;
+
     public String id;
     public boolean onlyFirst;
     public String title;
@@ -27,6 +32,9 @@
     public final ButtonInfo destroy = new ButtonInfo();
     public final ForumTopic foreignLink = new ForumTopic();
     public final ForumTopic feedbackLink = new ForumTopic();
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public void parse(JSONObject json) {
         id = json.optString("id");
@@ -51,6 +59,50 @@
     }
 
     /**
+     * Checks the entered name and ID number before they are committed.
+     *
+     * @return INPUT_OK, or the code of the first field that fails
+     */
+    public int checkInput(String name, String idNumber) {
+        if (!isValidName(name)) {
+            return INPUT_INVALID_NAME;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return INPUT_INVALID_ID;
+        }
+        return INPUT_OK;
+    }
+
+    public static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() >= 2 && trimmed.length() <= 20
+                && trimmed.matches("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*");
+    }
+
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String id = idNumber.trim();
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * A button or bar: shown when "show" is 1, with its text.
      */
     public static class ButtonInfo {
